circularProgressIndicator takes a gapSize argument and silently drops it. It always calls the older indeterminate CircularProgressIndicator overload, which has no gap parameter. When the app runs against a material3 that has an indeterminate circular indicator with a gap size, a caller asking for a specific gap still gets none.

The wanted behaviour: a nonzero gapSize is honoured whenever the loaded material3 offers that overload. A gapSize of 0, or an older material3 without the overload, must behave exactly as today. Existing callers must not notice any change, and the wrapper must keep working on versions that lack the newer overload.

Today the class binds one handle, INDICATOR, in its static initializer. It points to CircularProgressIndicator-LxG7B9w with the signature Modifier, long, float, long, int, Composer, int, int. circularProgressIndicator builds a defaults mask from color, strokeWidth, trackColor and strokeCap, then invokes that handle. The gapSize parameter is in the signature but never used. The class comment admits this: the last float "has no place in this version". Even on a newer material3 that draws a gap in its indeterminate circular indicator, whatever the caller passes is discarded.

The obvious fix is to look up the newer overload by name next to the old one. But its suffixed JVM name is not something I want to hard-code. The suffix is derived from the signature and is not a stable public name. Spelling out a guessed string would also turn a version difference into an ExceptionInInitializerError for the whole class. The comment there already notes that this makes every later use fail with NoClassDefFoundError.

Instead I scan ProgressIndicatorKt.class.getMethods() once, during static initialization. I accept a method only if all of these hold: its name starts with CircularProgressIndicator, it returns void, it is static, and its parameter types are exactly Modifier, long, float, long, int, float, Composer, int, int. That is the old signature with one float inserted after the cap int.

The determinate overloads take a Function0 first, so they cannot match. The old overload has one parameter fewer, so it cannot match either. The matching method is turned into a MethodHandle with publicLookup().unreflect. An IllegalAccessException just means that candidate is skipped. If nothing matches, the new field GAP_INDICATOR stays null.

The java.lang.reflect Modifier class clashes with the imported compose Modifier, so I write its isStatic fully qualified. That keeps every existing Modifier reference in the file as it is. The change needs two new imports, java.lang.reflect.Method and java.util.Arrays.

The required INDICATOR lookup stays exactly as strict as before, and it stays inside the same try. The optional scan runs after it, outside the try. A missing newer overload is therefore never an error, while a missing old overload still aborts initialization as it does now.

The dispatch rule is the part I want to keep conservative. The gap overload is used only when gapSize is nonzero and GAP_INDICATOR is not null. Otherwise the call goes through INDICATOR with exactly today's arguments. I considered always preferring the newer overload when it exists and letting a 0 gap set default bit 32. That would quietly change what existing callers draw on newer material3: the spinner drawn with a progress ring passes 0.0F today, and it would start getting the library's default gap. Keeping 0 on the old path means nothing changes unless someone actually asks for a gap.

Because the gap path is only taken for a nonzero gap, bit 32 is never needed, and the mask computed from the first four values can be passed unchanged. Those four parameters keep positions 1 to 4 in the newer signature as well, so the same bits mean the same defaults. The caller's changed flags are forwarded on both paths, so the existing comment about forwarding them stays true. The flags probably leave the gap's slot zero, which Compose treats as uncertain, so the value is simply compared on recomposition.

Two examples. First, the existing caller: strokeWidth 2.5f, with color, trackColor, strokeCap and gapSize all 0. Today defaults is 2 | 8 | 16 = 26 and INDICATOR is invoked. With the new lines gapSize is 0, so the else branch invokes INDICATOR with the same 26 and the same changed value of 390. Second, color 0, strokeWidth 4f, trackColor 0, strokeCap 1 and gapSize 4f. Today that gives defaults 10, the old overload, and no gap. With the new lines, on a material3 that has the gap overload, GAP_INDICATOR is invoked with gapSize 4f and defaults 10. On an older material3 it falls back to INDICATOR with defaults 10, as today.

Edge cases. A negative or NaN gapSize compares unequal to 0.0F, so it goes to the gap overload and is handed on as given. The library decides what that means, as it would for a direct Kotlin call. If several methods matched, the first one returned by getMethods would win. With this parameter list that is unlikely.

getMethods could in principle throw a SecurityException during initialization. That would abort initialization just as a failed INDICATOR lookup does. I accept this because the class already depends on reflective access to the same class.

The class comment has to change, since it currently says the gap has no place. linearProgressIndicator is untouched.

A test should pin down four cases. A 0 gap always reaches the old overload with unchanged defaults and changed values. A nonzero gap reaches the gap overload when it exists, passing the gap value through and leaving bit 32 clear. With the overload absent, a nonzero gap silently falls back. The class still initializes when only the old overload is present.

@@ -11,16 +11,22 @@
 import java.lang.invoke.MethodHandle;
 import java.lang.invoke.MethodHandles;
 import java.lang.invoke.MethodType;
+import java.lang.reflect.Method;
+import java.util.Arrays;
 
 /**
  * Stands in for material3's indeterminate CircularProgressIndicator (Java cannot call
- * CircularProgressIndicator-LxG7B9w by name). A 0 color, track color or cap takes the default; the
- * last float (gap size in newer material3) has no place in this version.
+ * CircularProgressIndicator-LxG7B9w by name). A 0 color, track color or cap takes the default. The
+ * last float is the gap size: a nonzero gap goes to the indeterminate overload that takes one when
+ * the loaded material3 has it, and is ignored otherwise. A 0 gap always makes the plain call.
  */
 public final class ProgressIndicatorComposables {
     private ProgressIndicatorComposables() {}
 
     private static final MethodHandle INDICATOR;
+
+    // The indeterminate overload with a gap size after the cap, or null when material3 has none.
+    private static final MethodHandle GAP_INDICATOR;
 
     static {
         try {
@@ -32,6 +38,28 @@
             // fails with NoClassDefFoundError.
             throw new ExceptionInInitializerError(e);
         }
+        GAP_INDICATOR = findGapIndicator();
+    }
+
+    /**
+     * Looks for a static CircularProgressIndicator overload taking a float gap size between the cap
+     * and the composer. It is matched by name prefix and parameter types, so no suffix has to be
+     * spelled out, and its absence is not an error. Returns null when there is none.
+     */
+    private static MethodHandle findGapIndicator() {
+        Class<?>[] wanted = {Modifier.class, long.class, float.class, long.class, int.class, float.class, Composer.class, int.class, int.class};
+        for (Method method : ProgressIndicatorKt.class.getMethods()) {
+            if (!method.getName().startsWith("CircularProgressIndicator") || method.getReturnType() != void.class
+                    || !java.lang.reflect.Modifier.isStatic(method.getModifiers()) || !Arrays.equals(method.getParameterTypes(), wanted)) {
+                continue;
+            }
+            try {
+                return MethodHandles.publicLookup().unreflect(method);
+            } catch (IllegalAccessException e) {
+                // Not reachable through the public lookup; keep looking.
+            }
+        }
+        return null;
     }
 
     public static void circularProgressIndicator(Modifier modifier, long color, float strokeWidth, long trackColor, int strokeCap, float gapSize, Composer composer,
@@ -42,7 +70,13 @@
         int defaults = (color == 0L ? 2 : 0) | (strokeWidth == 0.0F ? 4 : 0) | (trackColor == 0L ? 8 : 0) | (strokeCap == 0 ? 16 : 0);
         try {
             // Unlike linearProgressIndicator, this call forwards the caller's changed flags.
-            INDICATOR.invokeExact(modifier, color, strokeWidth, trackColor, strokeCap, composer, changed, defaults);
+            if (gapSize != 0.0F && GAP_INDICATOR != null) {
+                // The gap sits at parameter 5 and is only sent when nonzero, so its default bit 32
+                // stays clear and the mask above applies unchanged.
+                GAP_INDICATOR.invokeExact(modifier, color, strokeWidth, trackColor, strokeCap, gapSize, composer, changed, defaults);
+            } else {
+                INDICATOR.invokeExact(modifier, color, strokeWidth, trackColor, strokeCap, composer, changed, defaults);
+            }
         } catch (RuntimeException | Error e) {
             throw e;
         } catch (Throwable e) {
